The reschedule dialog can report a time slot that does not belong to the day the user is looking at. Picking another day rebuilds the time spinner, but the remembered slot is still the old day's until the time spinner happens to call back. If the new day has no slots, it never changes, so confirming reports the previous day's slot. A first day without slots also crashes the dialog on construction. The reported slot should always belong to the shown day, and confirm should not be possible while that day offers no slot.

The dialog keeps two pieces of state, selectedDay and selectedTime, and on confirm it hands selectedTime to the listener through notifySelection. The two-argument constructor presets both to the first day and its first slot. After that, each one has its own spinner callback. daySelectedListener sets selectedDay and swaps in a new adapter of time labels. timeSelectedListener sets selectedTime from the position in the selected day's slots.

The flaw is that the day callback changes selectedDay without touching selectedTime. Between the adapter swap and any later callback from the time spinner, selectedTime still points at a slot of the previous day. Whether that gap ever closes depends on the time spinner firing onItemSelected for the new adapter. When the new day has no slots at all, there is nothing to select. I expect the spinner either stays quiet, because the old and new selection are both invalid after setAdapter, or calls onNothingSelected, which timeSelectedListener ignores. Either way selectedTime survives from the old day, and confirm reports it.

A concrete case: day D1 has slots 9–11 and 11–13, and day D2 has none. The user picks 11–13 on D1, so selectedTime is the 11–13 slot. Then the user picks D2. The time spinner goes empty, selectedDay is D2, and selectedTime is still D1's 11–13. Confirm calls onTimeSelected with that slot, so the order is moved to a time on a day the user did not choose. If D2 instead had a single slot 14–16, the present code is only correct once the time spinner calls back after the new adapter has been laid out. Until then, selectedTime is again D1's slot.

The constructor has a related problem. It calls selectedDay.getTimeSlots().get(0) and so throws for a first day without slots, even though such a day is perfectly displayable: the time spinner would just be empty. The only hard requirement is a non-empty day list, because days.get(0) is still needed for selectedDay.

What I want is an invariant: selectedTime is always one of selectedDay's slots, or null when that day has none. The day callback is the place that breaks it, so that is where to restore it. Right after building the labels for the new day, it takes the day's first slot, or null for an empty list. The new adapter starts at position 0, so this agrees with what the time spinner shows. If the spinner later calls back for position 0, timeSelectedListener just sets the same slot again.

I also considered clearing selectedTime in the day callback and letting the time callback fill it in. That would still depend on a callback that may never arrive for an empty adapter, and it would leave a window where confirm has nothing to report even though a slot is on screen. Taking the first slot directly avoids both problems.

Another option was to only fix onNothingSelected in the time listener. I still make it clear selectedTime, because an empty time spinner genuinely means no slot is chosen. But I do not rely on it, since I doubt it fires in the empty-to-empty case. The day callback carries the fix, and onNothingSelected is a second line of defence.

With selectedTime now allowed to be null, confirm needs a defined behaviour. Reporting null to onTimeSelected would push the problem onto OrderListingFragment, which implements the listener and probably expects a real slot. So notifySelection also requires selectedTime to be non-null. That alone would make confirm look like it worked while silently doing nothing. So I disable the confirm button whenever there is no slot. A small private helper sets binding.confirmButton's enabled state from selectedTime != null.

The helper is called from both spinner callbacks and once in onActivityCreated after the confirm listener is set, so the initial state matches the constructor's preset. The constructor runs before the view exists. That is why onActivityCreated has to apply the state, and why the helper checks that binding is non-null before touching it. The callbacks only run after onActivityCreated has attached the listeners, so binding is set by then. The guard only matters for the view-less window.

In timeSelectedListener I read the slots through getTimeSlots() instead of the timeSlots field. The day callback builds the labels from getTimeSlots(), and the positions have to index the same list the labels came from. The getter very probably just returns the field, so this is about consistency rather than a behaviour change. The comment there is rewritten to say why the position is valid.

Several comments become false and need mending. The field comment on selectedDay and selectedTime now has to describe the invariant and the null case, not just the constructor preset. The constructor comment must say that only an empty list throws, and that a first day without slots leaves confirm disabled. The no-argument constructor's comment says confirm "only dismisses". With no days, selectedTime stays null and confirm is now disabled, so that wording changes as well. The comment in notifySelection gains the no-slot case.

For callers, the two-argument constructor keeps its signature, and OrderListingFragment's call with its deliveryDays and itself as listener compiles and behaves as before whenever every day has slots. The default dialog flow is unchanged there: the first day's first slot is preset, and confirm without touching the spinners still reports it. The visible differences are that a dialog built with a first day without slots no longer throws, and that confirm is greyed out on a day without slots instead of reporting a stale slot. For the no-argument construction, confirm is now disabled instead of being a plain dismiss. Cancel still dismisses in every case, so the user can always leave.

Edge cases I checked. If days is null, as after the no-argument constructor, the day spinner is empty and daySelectedListener never runs, so it never dereferences days. The time spinner is empty too, so timeSelectedListener never runs with a null selectedDay. Reselecting the same day does not fire daySelectedListener, so neither the time adapter nor selectedTime changes. That matches what the time spinner displays, because it keeps its current slot as well.

A test should cover three things. First, the D1-then-empty-D2 sequence: confirm is disabled, and clicking it would not call onTimeSelected. Second, switching from D1's second slot to a D2 with one slot: confirming reports D2's slot even if the time spinner has not called back yet. Third, construction with a first day whose slot list is empty: it succeeds and starts with confirm disabled. A regression check should confirm that an untouched dialog with normal data still reports the first day's first slot.

@@ -47,7 +47,8 @@
 
     /**
      * Preset by the two-argument constructor to the first day and its first slot, so confirming
-     * without touching the spinners reports that slot.
+     * without touching the spinners reports that slot. selectedTime always belongs to selectedDay:
+     * it is null while that day has no slots, and confirm is disabled then.
      */
     private DeliveryDay selectedDay;
     private DeliveryTime selectedTime;
@@ -69,6 +70,12 @@
                 labels.add(formatter.formatDeliveryTime(context, s));
             }
 
+            // The new adapter starts at its first slot, but the time spinner may call back late or
+            // not at all (for a day without slots), so the slot is taken from the new day here
+            // instead of being left over from the previous one.
+            selectedTime = slots.isEmpty() ? null : slots.get(0);
+            updateConfirmButton();
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                     android.R.layout.simple_spinner_dropdown_item, labels);
 
@@ -83,38 +90,54 @@
     private AdapterView.OnItemSelectedListener timeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the slot by position in the selected day's timeSlots field.
-            selectedTime = selectedDay.timeSlots.get(position);
+            // Looks up the slot by position in the selected day's slots, the same list the time
+            // labels were built from in the same order.
+            selectedTime = selectedDay.getTimeSlots().get(position);
+            updateConfirmButton();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Do nothing
+            // The time spinner is empty, so no slot of the selected day is chosen.
+            selectedTime = null;
+            updateConfirmButton();
         }
     };
 
     /**
      * A dialog built with this constructor has no days and no listener, so its day spinner is
-     * empty and confirm only dismisses.
+     * empty and, with no slot selected, confirm stays disabled.
      */
     public RescheduleDialog() {
 
     }
 
     /**
-     * Needs a non-empty list whose first day has at least one slot, otherwise get(0) throws.
+     * Needs a non-empty list, otherwise get(0) throws. A first day without slots leaves no slot
+     * selected, so confirm stays disabled until a day with slots is picked.
      */
     public RescheduleDialog(List<DeliveryDay> days, DeliveryTimeListener listener) {
         this.days = days;
         this.listener = listener;
         this.selectedDay = days.get(0);
-        this.selectedTime = selectedDay.getTimeSlots().get(0);
+        List<DeliveryTime> slots = selectedDay.getTimeSlots();
+        this.selectedTime = slots.isEmpty() ? null : slots.get(0);
     }
 
     private void notifySelection() {
-        // A null listener makes confirm a plain dismiss.
-        if (listener != null) {
+        // A null listener makes confirm a plain dismiss, and nothing is reported without a slot.
+        if (listener != null && selectedTime != null) {
             listener.onTimeSelected(selectedTime);
+        }
+    }
+
+    /**
+     * Confirm is only usable while a slot of the selected day is chosen. Before the view exists
+     * there is no button yet; onActivityCreated applies the state once it does.
+     */
+    private void updateConfirmButton() {
+        if (binding != null) {
+            binding.confirmButton.setEnabled(selectedTime != null);
         }
     }
 
@@ -133,6 +156,7 @@
             notifySelection();
             requireDialog().dismiss();
         });
+        updateConfirmButton();
 
         List<String> labels = new ArrayList<>();
         if (days != null) {
